The web presenter only knows the two command namespaces it fills in at construction time, the user and the common ones. A page served inside this screen cannot get any other namespace handled: such commands always end in the "not found" fail callback, and the only fix is editing this class. Other parts of the app need to plug in their own command handlers while the presenter is alive, replace a built-in one, take a handler out again, and check whether a namespace is already served. Invalid registrations should be refused at once, not fail silently later.

Today the presenter builds a private map from namespace strings to WebHandler instances in its constructor. It puts exactly two entries there, "wzmtr.user" and "wzmtr.common", and never touches the map again. When a WebEvent.CommandHandlerEvent arrives, the command string is split at its last dot. The part before the dot is looked up in the map and the part after it is passed to handler.execute together with the event's data and params. If no handler is found, a WebCommandNotFindException is thrown and caught. The catch block then reads the "fail" callback name out of the event data and posts an ExecuteCommandResult carrying the exception message.

That dispatch design already treats namespaces as pluggable, but nothing outside the constructor can plug anything in. The map field is private and the class offers no method to change it. Any feature that wants a new JS bridge, say a payment or ticket namespace, has to edit this class. It cannot register its handler from the fragment or module that owns the feature. That is the gap I want to close.

I will add a small public registration surface to the presenter. One method registers a handler under a namespace and returns whatever was registered there before, so a caller can swap a built-in handler and restore it later. One method unregisters a namespace and returns the removed handler. One method answers whether a namespace is currently served. I also want the two built-in entries to go through the registration method itself. Then there is only one path into the map, and the validation applies to the defaults too.

I could have subclasses override a hook or pass the map through the constructor instead. The fragment probably creates the presenter through the generic type parameter of its base fragment, so InnerFullWeb probably never calls a constructor with arguments. A constructor parameter or a subclass would fight that mechanism. Plain methods on the existing presenter instance fit it without any change to how the presenter is created.

For validation, I refuse a null or empty namespace and a null handler with an IllegalArgumentException. A namespace ending in a dot is also refused. The command is split at its last dot, so the computed namespace only ends in a dot for commands with an empty segment, like "wzmtr..start". A registration like "wzmtr." is almost certainly a mistake. The message names the offending namespace, which makes such mistakes obvious. Unregistering or querying with null just returns null or false, because a lookup of nothing is harmless.

Once handlers can be added after construction, the map may be written from one thread while a bus consumer reads it on another. Which thread delivers the bus events still has to be checked, and it is probably the main thread. I still do not want correctness to depend on that, so I switch the backing map to a ConcurrentHashMap. It rejects null keys and values, but the validation stops those before they reach the map. The lookup in the command consumer never passes null, because substring always returns a string. The field keeps its Map type and its name, and HashMap stays imported because the scan result consumer still uses it for the result payload.

Nothing else in the dispatch changes. Parsing by lastIndexOf stays as it is. The missing-handler case still throws WebCommandNotFindException. The fail callback still gets e.getMessage(), so pages see the same texts as today. I only update the comment above the lookup so it says handlers may come from runtime registration.

Two examples. Take a command "wzmtr.pay.start" today: ind points at the last dot, c is "wzmtr.pay", the map has no such key, and the page receives its fail callback with the WebCommandNotFindException message. After another component registers a handler under "wzmtr.pay", the same command calls that handler's execute with "start", the event data and the params. A command like "wzmtr.user.getInfo" behaves exactly as before, because "wzmtr.user" is still registered in the constructor with the same WebUserHandler. If a caller later registers its own handler under "wzmtr.user", the method returns the WebUserHandler it replaced.

A test should check several things. The built-in namespaces are served right after construction. Registering a new namespace routes a matching command to it with the method part after the last dot. Registering over an existing namespace returns the previous handler. Unregistering makes the command fall back to the fail callback. Empty, trailing-dot and null-handler registrations throw IllegalArgumentException and leave the map unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.dormeza.wzmetro.ckfw.bean.WebResultModel;
@@ -17,12 +18,13 @@
 import org.dormeza.wzmetro.ckfw.utils.Base64;
 
 public class InnerFullWebPresenter extends BasePresenterImp<InnerFullWeb> {
+    //命令空间 -> 处理器，可在运行时注册或移除
     private final Map<String, WebHandler> mHandlerMap;
 
     public InnerFullWebPresenter () {
-        mHandlerMap = new HashMap<>();
-        mHandlerMap.put("wzmtr.user", new WebUserHandler());
-        mHandlerMap.put("wzmtr.common", new WebCommonHandler());
+        mHandlerMap = new ConcurrentHashMap<>();
+        registerHandler("wzmtr.user", new WebUserHandler());
+        registerHandler("wzmtr.common", new WebCommonHandler());
     }
 
     @Override
@@ -31,7 +33,7 @@
         createBusInstance(WebEvent.CommandHandlerEvent.class,event->{
             String command=event.getCommand();
             try {
-                //获取命令class
+                //获取命令空间，查找已注册(包括运行时注册)的处理器
                 int ind=command.lastIndexOf(".");
                 String c=command.substring(0,ind);
                 WebHandler handler=mHandlerMap.get(c);
@@ -80,4 +82,39 @@
         });
     }
 
+    /**
+     * 注册js命令空间处理器，命令格式为 namespace.method
+     * @return 之前注册在该命名空间下的处理器，没有则为null
+     */
+    public WebHandler registerHandler(String namespace, WebHandler handler) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (namespace.endsWith(".")) {
+            throw new IllegalArgumentException("invalid namespace: " + namespace);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return mHandlerMap.put(namespace, handler);
+    }
+
+    /**
+     * 移除js命令空间处理器
+     * @return 被移除的处理器，没有则为null
+     */
+    public WebHandler unregisterHandler(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        return mHandlerMap.remove(namespace);
+    }
+
+    /**
+     * 是否已注册该命令空间
+     */
+    public boolean hasHandler(String namespace) {
+        return namespace != null && mHandlerMap.containsKey(namespace);
+    }
+
 }
